The city picker treats every tap as a change of city. If the user opens it and taps the city that is already selected, the same region is saved again and the "address changed" signal is raised. The calling screens probably reload their data for a change that never happened. The current city shown at the top of the screen does nothing when tapped. Users need a way to keep their current city and leave the screen.

Wanted: choosing the current city, either from the grid or from the header, closes the picker without reporting a change. Choosing a different city works as it does today.

Today the cell click handler in setAllClick does the same thing for every index. It calls lanlatixApplication.setRegion with the entry's id and name, sets Constants.isAddressUpdateData to true, sets result code 0 with an empty Intent, and finishes. The header TextView mTv shows region[1] from lanlatixApplication.getRegion(), but no click listener is attached to it. The only way out of the screen without choosing a cell is the back button, because the pull-to-back swipe is switched off in loadLayout.

The flag is the real cost. Its own comment says it stays set so other code can see the city changed. Both the find and mall fragments open this screen with startActivityForResult and request code 0. They probably react to the flag by refetching content for the new region. Re-picking the current city therefore causes a refetch for a change that did not happen.

To spot the current city I compare the tapped entry with the stored region. setRegion takes the id first and the name second, and getRegion()[1] is the name. So region[0] is probably the stored id, and I compare against that. I do not know the declared type of AddressBean.getId(), so I use String.valueOf(bean.getId()).equals(region[0]). That compiles for a String, an int or a boxed number. It also returns false rather than throwing when region[0] is null. Comparing names instead would be weaker, because two regions could share a display name. A failed match only falls back to today's behaviour, which is harmless.

For the exit path I add a small helper that sets result code 0 with an empty Intent and finishes. It does not call setRegion and does not touch Constants.isAddressUpdateData. Callers keep receiving the same result code they get today. I deliberately do not reset the flag to false. If something else set it earlier and no caller has consumed it yet, clearing it here would hide a real change. A separate result code for "unchanged" is another option, but the callers probably key off the flag, and a new code would give them a different value for no gain.

The header gets its own View.OnClickListener, which calls the same helper. BaseAc probably routes clicks through widgetClick, but I cannot rely on how it registers views. An anonymous listener uses only the already imported View type and keeps the behaviour local. The cell handler now fetches the bean once, checks it against the current region, and either keeps the region or continues with the existing save, flag and finish sequence, which stays unchanged.

Here is an example. The stored region is {"12", name at index 1} and the server list holds an entry with id 12 at index 3. Today, tapping index 3 saves id 12 again, sets the flag to true, returns 0 and finishes. With the new lines, tapping index 3 returns 0 and finishes while the stored region and the flag stay as they were. Tapping an entry with id 15 still saves 15 with its name, sets the flag and finishes, exactly as before. Tapping the header in either case behaves like tapping index 3.

There are edge cases. If loadAddresses has not returned yet, the grid is empty, so only the header path is reachable, and it needs nothing from addressList. If the server returns a nonzero errorCode, the grid stays as it was and the header still works. The index-based lookup into the reassigned addressList is unchanged, so the existing comment about indices still holds. The file's top comment and the comment on the region field both describe the old behaviour and need updating. One should say that only a different city raises the flag, and the other that index 0 is compared with tapped ids.

A test should check three things. Tapping the cell whose id equals region[0] leaves Constants.isAddressUpdateData unchanged and does not call setRegion. Tapping another cell sets the flag and stores that cell's id and name. Tapping the header finishes with result code 0 and leaves the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the current city from a four-column grid loaded from the server. The header
- * shows the stored region's name, and loadAddresses fills the grid. Tapping a cell saves its id
- * and name in the application, sets Constants.isAddressUpdateData, returns result code 0 and
- * finishes.
+ * shows the stored region's name, and loadAddresses fills the grid. Tapping a cell for another
+ * city saves its id and name in the application, sets Constants.isAddressUpdateData, returns
+ * result code 0 and finishes. Tapping the header, or the cell of the city already stored, returns
+ * result code 0 and finishes without touching the stored region or the flag.
  */
 package com.evmetro.activity;
 
@@ -40,7 +41,8 @@
     RecyclerView mRecycler;
     
     /**
-     * Holds the stored region, whose element at index 1 is shown as the current city name.
+     * Holds the stored region, whose element at index 1 is shown as the current city name and
+     * whose element at index 0 is compared with the id of a tapped cell.
      */
     String[] region;
     
@@ -76,12 +78,26 @@
             public void onClick(int index) {
                 // Reads from addressList, which loadAddresses reassigns to the parsed list, so
                 // index must be a position in the latest response.
-                lanlatixApplication.setRegion(addressList.get(index).getId(),addressList.get(index).getName());
+                AddressBean bean = addressList.get(index);
+                // Picking the city that is already stored changes nothing, so the caller is not
+                // told to reload.
+                if (isCurrentRegion(bean)){
+                    keepCurrentRegion();
+                    return;
+                }
+                lanlatixApplication.setRegion(bean.getId(),bean.getName());
                 // The flag stays set so other code can see that the city changed.
                 Constants.isAddressUpdateData = true;
                 Intent intent = new Intent();
                 setResult(0, intent);
                 finish();
+            }
+        });
+        // The header shows the current city; tapping it keeps that city and closes the screen.
+        mTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keepCurrentRegion();
             }
         });
     }
@@ -93,6 +109,23 @@
 
     @Override
     public void widgetClick(View v) {
+    }
+
+    /**
+     * Returns whether the given entry is the region already stored in the application.
+     */
+    private boolean isCurrentRegion(AddressBean bean){
+        return String.valueOf(bean.getId()).equals(region[0]);
+    }
+
+    /**
+     * Closes the screen with result code 0 while leaving the stored region and
+     * Constants.isAddressUpdateData as they are.
+     */
+    private void keepCurrentRegion(){
+        Intent intent = new Intent();
+        setResult(0, intent);
+        finish();
     }
 
 
